The base class for tour pages spells out its dealings with the host activity by hand. Attach and detach each test the activity's type and cast it in their own way, with null checks written differently and the activity fetched repeatedly. View setup also mixes looking up the heading with the rules for adding page content. This makes it hard to see that attach and detach mirror each other, and easy to change only one. Please simplify these callbacks so the host check exists once and view setup reads as clear steps. Behaviour must stay the same for every tour page and host.

The lifecycle callbacks in this base class do simple things in a long-winded way. When a page attaches, it asks whether the activity is a CanDelegateBack and, if so, hands it the back handler. Then it asks whether the activity is a NextButtonHandler and, if so, keeps it in nextButtonHandler. When the page detaches, it asks the first question again to take the handler back. That is one question, "does my host play this role", asked three times.

The three askings do not look alike. onAttach stores the activity in a local, returns early on null, tests the local with instanceof, and then calls getActivity() again for each cast. onDetach has no local: it calls getActivity() once for a null test, once for the instanceof test and once more for the cast. The null tests are also redundant, since instanceof is already false for null. None of this is a bug, but a reader has to work out that two different shapes mean the same thing.

That matters because adding and removing the handler must stay a pair. The comment above backClickHandler says why one stored object is used: a fresh method reference would not equal the registered one and would stay in the list. The same care belongs to the condition around the calls. If someone later changes how the host is recognised in onAttach and misses onDetach, the handler could stay registered after the page has gone.

So I want a single private lookup, hostAs, which takes the wanted type and returns the activity as that type, or null if there is no activity or it does not play the role. Class.isInstance answers false for null, so the missing activity needs no branch of its own, and Class.cast removes the unchecked-looking casts. onAttach and onDetach then share the same four-line shape and differ only in calling addBackHandler or removeBackClickHandler.

The code itself suggests another route, because nextButtonHandler is already a field filled on attach and cleared on detach. I could keep the CanDelegateBack host in a second field and use that when detaching. It would work, but it adds state with its own lifetime, and the two type tests in onAttach would still be written out. The lookup removes the repetition without anything new to clear.

Some values make the equivalence concrete. Take an activity that is a NextButtonHandler but not a CanDelegateBack. Today the first instanceof is false, no handler is added, and nextButtonHandler becomes the activity. With the lookup, hostAs(CanDelegateBack.class) gives null, the add is skipped, and hostAs(NextButtonHandler.class) gives the same activity. On detach the present test is false and nothing is removed; the lookup gives null and again nothing is removed.

Now take getActivity() returning null. Today onAttach returns right after super.onAttach and leaves nextButtonHandler alone. With the lookup both results are null, so no handler is added and nextButtonHandler is assigned null. The one difference in mechanics is that the field is now always written, where before it was written only on a match. It has no business holding anything else at that moment, because onDetach sets it to null. A subclass could in theory fill this protected field before calling super.onAttach, which I consider very unlikely, but a quick search for assignments in the subclasses is worthwhile.

Order matters a little as well. On attach, the back handler is registered first and the next-button reference is stored second, and I keep that. On detach, the removal still comes before nextButtonHandler is cleared and before super.onDetach(), so the activity is looked up at the same point as today. Moving the lookup after the super call would depend on when the framework lets go of the host, and there is no reason to take that on.

While I am tidying the callbacks, onViewCreated deserves the same treatment. It finds title and subtitle, finds the container, calls inflateView, applies the rule that null means no content, and adds the result. I split that into bindTourHeader and addTourContent, so the method reads as heading, content, and then the closing step that the comment says runs last. The sequence is unchanged: both text views are set before inflateView runs, so a subclass that touches the heading while building its content finds the views in place exactly as it does now.

The null rule for content needs to survive the move intact. If inflateView returns null, the container gets no child, and if it returns a view, that view is added once. The arguments stay the same too: an inflater from getContext(), the container, and the saved state. Kotlin pages such as TourHelloFragment override inflateView, so its public signature is not something I want to touch, and viewCreated keeps its form for the same reason.

Two small things go along with this. backClickHandler can be final, which lets the compiler hold what its comment already promises about using one object for both calls. The class comment should also say that both host roles are optional and where they are looked up, since that is now one rule in one place. The new methods are private, so subclasses gain nothing new to call or override. I leave the title and subtitle setters alone, because routing the resource variant through the String one could lose text styling for the sake of one line.

A test for this would use a small concrete page and several hosts. With a host playing both roles, attaching should add exactly one handler, detaching should remove that same object, and nextButtonHandler should go from the host to null. With a host playing neither, both callbacks should finish quietly and the field should stay null. For the view part, it should pin that a null from inflateView leaves the container empty, that a returned view becomes its child, and that the heading is already bound when inflateView is called.

@@ -2,7 +2,8 @@
  * Base for tour pages. It inflates a shared layout with a title, a subtitle and a container, adds
  * the subclass content from inflateView into that container, and then calls viewCreated. While
  * attached, it registers a back handler with a CanDelegateBack host and keeps a NextButtonHandler
- * reference to that host. The pager code drives the selected flag.
+ * reference to that host. Both host roles are optional and are looked up through hostAs. The pager
+ * code drives the selected flag.
  */
 package ru.pelrorex.modules.tour.ui.fragments;
 
@@ -31,7 +32,7 @@
      * Stored once so that the same object is added in onAttach and removed in onDetach; a fresh
      * method reference would not equal the registered one and would stay in the list.
      */
-    private CanDelegateBack.BackClickHandler backClickHandler = this::onBackClick;
+    private final CanDelegateBack.BackClickHandler backClickHandler = this::onBackClick;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,15 +43,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        title = Views.find(view, R.id.title);
-        subtitle = Views.find(view, R.id.subtitle);
-
-        ViewGroup contentContainer = Views.find(view, R.id.container);
-        View contentView = inflateView(LayoutInflater.from(getContext()), contentContainer, savedInstanceState);
-        // A subclass may return null to add no content.
-        if (contentView != null) {
-            contentContainer.addView(contentView);
-        }
+        bindTourHeader(view);
+        addTourContent(view, savedInstanceState);
 
         // Runs last, after the title, subtitle and content exist, so subclasses can call setTitle
         // and setSubtitle here.
@@ -60,21 +54,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        FragmentActivity activity = getActivity();
-        if (activity == null) return;
-        if (activity instanceof CanDelegateBack) {
-            ((CanDelegateBack)getActivity()).addBackHandler(backClickHandler);
+        CanDelegateBack backHost = hostAs(CanDelegateBack.class);
+        if (backHost != null) {
+            backHost.addBackHandler(backClickHandler);
         }
 
-        if (activity instanceof NextButtonHandler) {
-            nextButtonHandler = (NextButtonHandler) getActivity();
-        }
+        // Null when the host is not a NextButtonHandler.
+        nextButtonHandler = hostAs(NextButtonHandler.class);
     }
 
     @Override
     public void onDetach() {
-        if (getActivity() != null && getActivity() instanceof CanDelegateBack){
-            ((CanDelegateBack)getActivity()).removeBackClickHandler(backClickHandler);
+        CanDelegateBack backHost = hostAs(CanDelegateBack.class);
+        if (backHost != null) {
+            backHost.removeBackClickHandler(backClickHandler);
         }
         nextButtonHandler = null;
         super.onDetach();
@@ -85,6 +78,32 @@
     public abstract View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     protected abstract void viewCreated(View view, Bundle savedInstanceState);
+
+    private void bindTourHeader(View view) {
+        title = Views.find(view, R.id.title);
+        subtitle = Views.find(view, R.id.subtitle);
+    }
+
+    /**
+     * Puts the content built by the subclass into the container of the shared layout.
+     */
+    private void addTourContent(View view, Bundle savedInstanceState) {
+        ViewGroup contentContainer = Views.find(view, R.id.container);
+        View contentView = inflateView(LayoutInflater.from(getContext()), contentContainer, savedInstanceState);
+        // A subclass may return null to add no content.
+        if (contentView != null) {
+            contentContainer.addView(contentView);
+        }
+    }
+
+    /**
+     * Returns the host activity as the given type, or null when there is no activity or it is not
+     * of that type. Used by both onAttach and onDetach so that they recognise the same hosts.
+     */
+    private <T> T hostAs(Class<T> type) {
+        FragmentActivity activity = getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
+    }
 
     @Override
     protected void setTitle(int titleRes) {
